In the JDBC connection provider, `getDriver` mixes caching, choosing a class loader, adding jars for a user driver, creating the instance and registering it with `DriverManager`. With two try blocks and a loader variable that is reassigned halfway, it is hard to check which loader applies to which kind of driver. The lookup of this class's own loader is also written twice, although both places must mean the same loader.

Simplify this so that each concern can be read on its own and the own loader is stated once. Loading, registration, exceptions and messages must stay exactly as they are.

`getDriver` is a lazy getter whose real job takes few words: if there is no driver yet, make one, register it when needed, and return it. Today that outline is buried. Inside the `driver == null` check sit a nested branch for `DriverSource.USER`, a try block for the jar URLs, the class lookup, a second try block for the reflective constructor call, and finally the registration test. The caching rule and the mechanics of finding a driver can only be read together.

The loader variable is the most awkward part. It starts as this class's own loader and, for a user driver, is overwritten at the end of the branch with the `FishEyeClassLoader` built there. By the time `Class.forName` uses it, I have to trace back through the branch to know what it holds. On top of that, `getClass().getClassLoader()` is written once as the starting value and again in the registration test. Those two are not a coincidence: the test asks whether the class came from somewhere other than the loader we started with, so they ought to share one name.

I want to keep the caching, the `Class.forName` call and the registration decision in `getDriver`, and move the two self-contained steps out. One private method answers which loader to use, and another turns a driver class into an instance. The own loader becomes a final field, `ownLoader`, used both as the starting point and in the comparison. The loader of an object's class does not change during its life, so reading it once at construction gives the same answer as reading it at each use. I keep `getClass()` in the initializer instead of a class literal, because the class is public and can be extended, and a literal could give a different loader for a subclass.

In `createDriverLoader` the simple case comes first: unless the configured source equals `DriverSource.USER.toString()`, it returns `ownLoader`. What remains is the user case without a level of nesting and without reassignment. The order in which jars are added matters, since the first jar containing a class probably wins, so the instance `lib` directory still goes before `lib/dbdrivers` under the application home. `MalformedURLException` is still wrapped in a plain `SQLException`.

I considered moving the registration out as well, or having one method do everything from loader to registered driver. I decide against both. Registration happens once per provider precisely because it sits inside the null check, and leaving it there makes that visible. There is also a small ordering fact to preserve: the field is assigned before `DriverManager.registerDriver` is called, so if registration throws, the next call returns the driver already stored. A method that returned only after registering would quietly alter that.

The order of evaluation is another reason to keep a local `loader` in `getDriver` and not pass the method call straight into `Class.forName`. Arguments are evaluated from left to right, so inlining it would read the driver class name before the jars are added. That probably makes no practical difference, but keeping the local costs nothing and leaves the sequence alone. `synchronized` stays on `getDriver`; the new methods are private and called only from inside it, so they need no locking of their own.

Take a bundled driver with the class name `org.example.Driver`, defined by this class's loader. At present `loader` is set to that loader, the branch is skipped, the instance is created, and the comparison finds the same loader on both sides, so no shim is registered. With the new structure `createDriverLoader` returns `ownLoader` at once, `newDriver` gives the instance, and the comparison against `ownLoader` is again false. The result is the same cached driver and no registration.

Now take the same class name with the user source, found only in a jar in the instance `lib` directory. Today the branch builds a `FishEyeClassLoader`, the class is defined by it, the loaders differ, and a `DriverShim` is registered. Afterwards the same loader comes back from `createDriverLoader` and the comparison is true again. If that class had no constructor without parameters, both forms throw an `SQLException` reading "Cannot create driver org.example.Driver" with the reflective exception as its cause, and the field stays null, so a later call tries again.

`DefaultDBControl` creates this provider with `new DatabaseConfigDBControlConnectionProvider(dbConfig)`, and the constructor keeps its signature, so nothing changes there. The comments do need care. The remark about creating the driver directly refers to the loader "chosen above", which is no longer true once the code moves, so I reword it for its new home. The overview at the top of the file gains a sentence on where the loader and the instance come from.

Tests should pin behaviour, not structure. With a bundled driver, two connections should create one driver and register nothing. With a user driver from a jar, exactly one additional driver should appear in `DriverManager`, however often a connection is requested. A class that cannot be instantiated should give the message above with its cause, and a missing class should still surface as `ClassNotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * getConnection loads the driver on first use through getDriver, which caches it, and connects
  * with the configured URL and the driver properties; getMaintenanceConnection does the same.
+ * getDriver gets the class loader from createDriverLoader and the instance from newDriver, and
+ * itself only caches and registers the driver.
  * shutdown sends SHUTDOWN only to HSQL, and only after some earlier call has loaded the driver.
  * DriverShim forwards every call to a driver that a different class loader defined, so
  * DriverManager accepts it.
@@ -30,6 +32,10 @@
  */
 public class DatabaseConfigDBControlConnectionProvider implements DBControlConnectionProvider {
     private final DatabaseConfig dbConfig;
+    /**
+     * This class's own loader: it finds a bundled driver, and is the parent of the loader for a user driver.
+     */
+    private final ClassLoader ownLoader = getClass().getClassLoader();
     /**
      * Null until getDriver first succeeds, then kept for the life of the provider.
      */
@@ -75,36 +81,46 @@
      */
     private synchronized Driver getDriver() throws ClassNotFoundException, SQLException {
         if (driver == null) {
-            ClassLoader loader = getClass().getClassLoader();
-            if (DriverSource.USER.toString().equals(dbConfig.getDriverSource())) {
-                // For a user driver, the loader adds the jars in FISHEYE_INST/lib and then the
-                // type's jars under lib/dbdrivers of the application home, with this class's
-                // loader as its parent.
-                FishEyeClassLoader fcl = new FishEyeClassLoader(loader);
-                try {
-                    fcl.addJarsFromDir(new File(AppConfig.getInstanceDir(), "lib"));
-                    dbConfig.getType().addDriverJars(fcl, new File(AppConfig.getAppHome(), "lib/dbdrivers"));
-                } catch (MalformedURLException e) {
-                    throw new SQLException(e);
-                }
-                loader = fcl;
-            }
+            ClassLoader loader = createDriverLoader();
             // Passing true runs the driver class's static initializer.
             Class<?> driverClass = Class.forName(dbConfig.getJdbcDriverClass(), true, loader);
-            try {
-                // The driver is created directly rather than looked up through DriverManager, so
-                // the loader chosen above decides which class is used.
-                driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new SQLException("Cannot create driver " + driverClass.getName(), e);
-            }
+            driver = newDriver(driverClass);
             // A shim is registered only when a loader other than this class's defined the driver;
             // because the driver is cached, this happens once per provider.
-            if (driverClass.getClassLoader() != getClass().getClassLoader()) {
+            if (driverClass.getClassLoader() != ownLoader) {
                 DriverManager.registerDriver(new DriverShim(driver));
             }
         }
         return driver;
+    }
+
+    /**
+     * A bundled driver comes from this class's own loader. For a user driver, a child of that loader adds the jars
+     * in FISHEYE_INST/lib and then the type's jars under lib/dbdrivers of the application home.
+     */
+    private ClassLoader createDriverLoader() throws SQLException {
+        if (!DriverSource.USER.toString().equals(dbConfig.getDriverSource())) {
+            return ownLoader;
+        }
+        FishEyeClassLoader loader = new FishEyeClassLoader(ownLoader);
+        try {
+            loader.addJarsFromDir(new File(AppConfig.getInstanceDir(), "lib"));
+            dbConfig.getType().addDriverJars(loader, new File(AppConfig.getAppHome(), "lib/dbdrivers"));
+        } catch (MalformedURLException e) {
+            throw new SQLException(e);
+        }
+        return loader;
+    }
+
+    /**
+     * The driver is created directly rather than looked up through DriverManager, so exactly the given class is used.
+     */
+    private static Driver newDriver(Class<?> driverClass) throws SQLException {
+        try {
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SQLException("Cannot create driver " + driverClass.getName(), e);
+        }
     }
 
     /**
